The scheduled services list crashes if any schedule has a bad parameter string. If the stored text is malformed, or is valid JSON of the wrong shape, parsing throws while the row is drawn. An array with a null entry, such as "[null]", fails one step later when the summary is built. In both cases the whole screen goes down because of one record. Such a schedule should still appear with its other details, and its unreadable or empty parameters should simply be left out. The edit screen should get the same cleaned-up parameters when the row is tapped.

Today setViewHolder rebuilds the parameters on every bind. It makes a Gson instance and a TypeToken for a list of ServiceParameterObj, then casts the result of gson.fromJson on schedule.getParametersString() and stores it with schedule.setParameters. It then walks schedule.getParameters() and joins each entry as "name : value". The only guard is a null check on the list, and the comment beside it speaks only of a null JSON string. That case is fine, because Gson returns null for a null or empty document.

Any other problem in the stored string is not handled. Gson throws JsonSyntaxException for text that is not well-formed JSON. It also throws it for well-formed JSON of the wrong shape, such as a number or an object where an array is expected, or an array of numbers where objects are expected. Nothing in setViewHolder catches this. It runs inside getView, so the exception escapes the adapter, and one bad schedule takes down the whole list. The same happens again on every later bind.

There is a second crash that needs no malformed text. A valid array can hold null elements. For "[null]" Gson returns a list whose one element is null. The loop then reads s.parameterName on that element and throws a NullPointerException. The null check on the list does not help, because the list itself is not null.

Take a string that ends after the first object, with no closing bracket. Today fromJson throws and the row never appears. After the fix, the parse step gives null, paramContent stays empty, serviceFields is set to GONE, and the channel name, service name and time still show. Now take a complete array holding a null and then one parameter named city with value Rio. Today the first pass of the loop throws on the null. After the fix the null is dropped and the row shows "city : Rio", with no leading separator because index starts at zero for the first kept entry.

I want the fix in one place that the rest of the bind can rely on. So I am moving the parsing into a private helper that takes the raw string and returns either null or a list that contains no null elements. It catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. That covers both malformed text and wrong shapes without naming each one. When Gson returns a list, the helper copies the non-null elements into a new ArrayList. That needs an ArrayList import next to the existing List import, and a JsonParseException import next to Gson.

I thought about catching the exception around the whole block in setViewHolder and skipping the summary. That would still store the raw Gson list, nulls included, on the entity with setParameters. onItemClick passes that entity to ServicesScheduledEditActivity.getActivityIntent, so the edit screen would probably trip over the same null elements. Cleaning the list before it reaches setParameters protects the row and the edit screen together. It also means the summary loop can stay as it is.

I also considered guarding against null inside the loop instead. That fixes the row text, but it leaves the nulls in the entity's list. It also spreads the rule across two places. One helper that returns a clean result is simpler to reason about.

On failure the helper returns null rather than an empty list. A null or empty string already leads to setParameters(null) today, so a schedule whose string cannot be read now looks the same to the rest of the code as one that has no string. The existing null check in setViewHolder already handles that. A valid array with only null elements becomes an empty list. The loop does nothing, paramContent stays empty, and the field is hidden. That is the same outcome as a valid empty array today.

For well-formed data, the result is as before. A proper array of parameter objects parses to the same elements in the same order. They now sit in a fresh ArrayList, which is the list type Gson builds anyway. The text in serviceFields is the same, and so is what the edit screen receives. The time text, the Picasso load and the click handling are not touched.

Parsing still happens on every bind and still overwrites the entity's parameters. I am keeping that as it is. Storing the parsed result somewhere else would be a caching change, not this fix. The stored string format does not change either: the helper only reads it, and nothing writes JSON back.

The old comment about a null string and the null check is now incomplete, so I am rewriting it to say what the helper gives back. The TypeToken comment moves into the helper along with the code it explains. I am also adding a sentence to the class comment, since it describes how parameters are parsed, and a reader should know that unreadable parameters are skipped rather than fatal. The setViewHolder Javadoc promises that every view is set on every call. That stays true, because serviceFields still gets a visibility and a text on every path, including the failure path.

The catch is narrow on purpose. It covers only the Gson call, so a real bug elsewhere in the bind still fails loudly. It also does not catch RuntimeException in general, which could hide unrelated errors such as a bad resource id.

A test should feed the helper, or a row through getView, several inputs: null, an empty string, "[]", a truncated array, a JSON object, a bare number, "[null]", and an array with a null followed by a real parameter. It should check that nothing throws and that the first five give no visible field. "[null]" should give an empty list on the entity and a hidden field. The mixed array should give "city : Rio" and leave a one-element list on the entity. A normal two-parameter array should still give "city : Rio, unit : C" and leave the list unchanged in order.

@@ -3,6 +3,9 @@
  * reuses rows through a Holder tag and hands binding to setViewHolder. setViewHolder loads the
  * channel avatar with Picasso and parses the schedule's JSON parameter string with Gson. It then
  * joins the parameters into "name : value" text and formats the daily time with zero-padded hours
+ * and minutes. A parameter string that is not a JSON array of parameter objects is treated as no
+ * parameters instead of failing the bind, and null entries inside the array are dropped, so one
+ * badly stored schedule still shows its other details. The summary uses zero-padded hours
  * and minutes. The adapter also acts as the list's click listener. refresh replaces the contents
  * of the list it shares with ArrayAdapter in place.
  */
@@ -25,11 +28,13 @@
 import br.com.lanbevio.mypush.v2.execution.services.MyPushServicesHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesScheduledItemArrayAdapter extends ArrayAdapter<ScheduleEntity>
@@ -87,14 +92,10 @@
         holder.channelId.setText("" + schedule.getChannelId());
         holder.serviceName.setText(schedule.getServiceName());
 
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ServiceParameterObj elements for the list.
-        Type listType = new TypeToken<List<ServiceParameterObj>>(){}.getType();
-        // Parsing repeats on every bind and overwrites the entity's parameters. A null JSON string
-        // makes Gson return null, which the null check below handles.
-        schedule.setParameters((List<ServiceParameterObj>) gson.fromJson
-                (schedule.getParametersString(), listType));
+        // Parsing repeats on every bind and overwrites the entity's parameters. parseParameters
+        // gives null for a null, empty or unreadable string, which the null check below handles,
+        // and otherwise a list without null elements, so the edit screen gets the same clean list.
+        schedule.setParameters(parseParameters(schedule.getParametersString()));
 
         // Create fields string
         String paramContent = "";
@@ -131,6 +132,42 @@
     }
 
     /**
+     * Reads the stored JSON parameter string of a schedule.
+     *
+     * A null or empty string gives null, as Gson returns for it. Text that is not valid JSON, or
+     * JSON of another shape such as an object, a number or an array of non-objects, also gives
+     * null instead of throwing, so one badly stored schedule cannot stop the list from drawing.
+     * Null elements of a valid array, as in "[null]", are left out of the returned list.
+     */
+    private List<ServiceParameterObj> parseParameters(String parametersString) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ServiceParameterObj elements for the list.
+        Type listType = new TypeToken<List<ServiceParameterObj>>(){}.getType();
+
+        List<ServiceParameterObj> parsed;
+        try {
+            parsed = (List<ServiceParameterObj>) gson.fromJson(parametersString, listType);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException.
+            return null;
+        }
+
+        if (parsed == null) {
+            return null;
+        }
+
+        List<ServiceParameterObj> parameters = new ArrayList<ServiceParameterObj>();
+        for (ServiceParameterObj parameter : parsed) {
+            if (parameter != null) {
+                parameters.add(parameter);
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
      * Replaces the shared list's contents in place and calls notifyDataSetChanged so the ListView
      * rebinds its visible rows.
      */
